The create and update methods of the RLS migration status DAO are near copies of each other, and every failing method spells out the same ARException codes by hand. The class also reaches its EntityManager through a private accessor that only returns the field, and the row count travels through a mutable local it does not need. Any change to how writes or failures are handled must be repeated in several places and can easily drift. Tidy this up so each rule is stated once. Log texts, exception codes and messages, return values and flush timing must stay exactly as they are.

The two write methods are the centre of this. Both open a try block, log a line from createInfoData, hand the entity to the EntityManager, flush, and on any exception log an error and throw an ARException with 2, 552 and the original message. Only three things differ: the word "Create" or "Update", the error text, and whether persist or merge is called. Everything else is a rule of the class written out twice.

The failure translation is repeated more widely still. The same expression, new ARException(2, 552, e.getMessage()), stands in create, update, getRowCount and getAllPendingRecords. If one copy were given a different number, the methods would start reporting the same sort of failure differently, and nothing in the code would point that out. I want a single place that decides what a database failure looks like to a caller.

Two smaller things get in the way of reading. getEntityManager returns the entityManager field and does nothing more, yet it declares throws ARException, which suggests a lookup that can fail. It is private, so no subclass can override it, and the field itself is already protected. In getRowCount, count starts at 0, may be assigned once inside a nested try, and is then returned, so a reader has to follow a variable to learn that the answer is either the parsed number or 0.

For the writes I use one private method, writeAndFlush, which takes the action word, the error text, the entity and the operation to apply. The operation is a BiConsumer over EntityManager and RLSMigrationStatusEntity, so create passes EntityManager::persist and update passes EntityManager::merge. merge returns the managed instance, but a method reference with a return value still fits a BiConsumer, and the result is dropped just as it is dropped today.

I considered a boolean saying whether to persist or merge. That would avoid the functional interface, but a bare true or false at the call says nothing, and the helper would need a branch whose only job is to recover what the caller already knew. Sharing only the exception construction would be more timid still: it would leave both try blocks and both flush calls in place, and that is where most of the repetition sits.

I pass the complete error texts instead of assembling them from a verb. "Error creating RLS_MigrationStatus record" and "Error updating RLS_MigrationStatus record" then remain whole strings in the source, so somebody who finds one in a log can search for it and land on the method that produced it. The extra argument is a small price for that.

Order inside the helper matters. The summary has to be built inside the try block, because createInfoData dereferences the entity, and a null entity therefore raises an exception that today ends as an ARException after an error log entry. The helper keeps the logging call as the first statement in its try, so that path is unchanged. The operation follows, then the flush, so a constraint failure still surfaces within the call and not at commit. The comment explaining the flush moves along with it, while the remark about merge leaving its argument detached stays in update, where it applies.

Take a create whose flush fails with an exception whose message is "duplicate key". Under the present lines the info line starting with "Create" is logged, persist runs, flush throws, the creating error is logged with the exception, and the caller receives an ARException built from 2, 552 and "duplicate key". Under the new lines the same calls happen in the same sequence through writeAndFlush, and toARException builds the exception from the same three values. An update failing the same way differs only by its action word, its error text and the use of merge, as before.

The exception is now constructed one level deeper, so its stack trace probably has an extra frame for toARException at the top. I accept that, since type, codes and message are what callers can sensibly depend on. I also keep not attaching the original exception as a cause: doing so might be useful, but it would alter what leaves the class, and this work is meant to alter nothing there. The comment on toARException says so, to keep the omission from looking accidental.

For getRowCount I return the parsed number directly from the inner try and fall through to return 0 otherwise. A result of 42 gives 42 before and after. A result of 3000000000 does not fit an int, so parseInt throws, the seqNum parsing error is logged, and 0 comes back in both versions. A null result, or one whose toString gives null, skips the parsing and yields 0 without any log entry. I leave that double condition alone, because dropping its second half would turn a silent 0 into a logged one.

With the accessor gone, getRowCount and getAllPendingRecords call createQuery on the field itself. In getAllPendingRecords the query is still logged after it is created, the status parameter is still bound only when excludedStatus is present, and the result list is returned as it is. Neither read logs its failure before throwing, unlike the writes, and I keep that difference: toARException only builds the exception and does no logging, which is why it is separate from writeAndFlush.

Two comments would become false and need attention. The one on the field says every method goes through getEntityManager, so it should speak of the shared field instead. The one on createInfoData speaks of the callers' try blocks, whereas there will be a single caller, writeAndFlush. Apart from that, the only new dependency is java.util.function.BiConsumer from the standard library. Method references need Java 8 as the source level, which is probably what the build uses but still has to be checked.

A test with a mocked EntityManager should pin down the equivalence. For create it should verify persist followed by flush, and for update merge followed by flush, with the other operation never called. For each, an exception thrown from flush should come out as an ARException carrying the same message, and a null entity should also end as an ARException with neither persist nor merge reached. For the count, results of 42, null and 3000000000 should give 42, 0 and 0, and an exception from createQuery should be translated in both read methods.

@@ -13,6 +13,7 @@
 import com.zaldetra.arsys.server.persistence.dao.rls.RLSMigrationStatusDAO;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,42 +26,24 @@
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(RLSMigrationStatusDAOImpl.class);
 
 	/**
-	 * Filled by the container, and every method reaches it through getEntityManager, so all calls
-	 * share its persistence context.
+	 * Filled by the container. Every method works on this one field, so all calls share its
+	 * persistence context.
 	 */
 	@PersistenceContext
 	protected EntityManager entityManager;
 
-	private EntityManager getEntityManager() throws ARException {
-		return entityManager;
-	}
-
 	@Override
 	public void create(RLSMigrationStatusEntity rlsMigrationStatus) throws ARException {
-		try {
-			LOGGER.info(createInfoData("Create", rlsMigrationStatus));
-			getEntityManager().persist(rlsMigrationStatus);
-			// Flushing sends the insert now, so database failures are caught and wrapped below
-			// rather than surfacing later at commit.
-			getEntityManager().flush();
-		} catch (Exception e) {
-			LOGGER.error("Error creating RLS_MigrationStatus record", e);
-			throw new ARException(2, 552, e.getMessage());
-		}
+		writeAndFlush("Create", "Error creating RLS_MigrationStatus record", rlsMigrationStatus,
+				EntityManager::persist);
 	}
 
 	@Override
 	public void update(RLSMigrationStatusEntity rlsMigrationStatus) throws ARException {
-		try {
-			LOGGER.info(createInfoData("Update", rlsMigrationStatus));
-			// merge copies the given entity's state onto a managed instance; the argument itself
-			// stays detached.
-			getEntityManager().merge(rlsMigrationStatus);
-			getEntityManager().flush();
-		} catch (Exception e) {
-			LOGGER.error("Error updating RLS_MigrationStatus record", e);
-			throw new ARException(2, 552, e.getMessage());
-		}
+		// merge copies the given entity's state onto a managed instance; the argument itself
+		// stays detached.
+		writeAndFlush("Update", "Error updating RLS_MigrationStatus record", rlsMigrationStatus,
+				EntityManager::merge);
 	}
 
 	@Override
@@ -70,24 +53,23 @@
 	@Override
 	public int getRowCount() throws ARException {
 		try {
-			int count = 0;
 			String queryStr = "SELECT COUNT(e.seqNum) FROM RLSMigrationStatusEntity e";
 			LOGGER.info(queryStr);
-			Query query = getEntityManager().createQuery(queryStr);
+			Query query = entityManager.createQuery(queryStr);
 			// COUNT yields one numeric value, read through toString so any numeric type parses; a
 			// Long 42 becomes int 42. A count beyond int range fails to parse, is logged, and 0 is
 			// returned.
 			Object lastSeqNumObj = query.getSingleResult();
 			if (lastSeqNumObj != null && lastSeqNumObj.toString() != null) {
 				try {
-					count = Integer.parseInt(lastSeqNumObj.toString());
+					return Integer.parseInt(lastSeqNumObj.toString());
 				} catch (Exception e) {
 					LOGGER.error("Error parsing the seqNum from db " + lastSeqNumObj, e);
 				}
 			}
-			return count;
+			return 0;
 		} catch (Exception e) {
-			throw new ARException(2, 552, e.getMessage());
+			throw toARException(e);
 		}
 
 	}
@@ -104,21 +86,48 @@
 
 		String qry = queryStr.toString();
 		try {
-			Query query = getEntityManager().createQuery(qry);
+			Query query = entityManager.createQuery(qry);
 			LOGGER.info(query.toString());
 			if (excludedStatus != null) {
 				query.setParameter("status", excludedStatus.getValue());
 			}
 			return query.getResultList();
 		} catch (Exception e) {
-			throw new ARException(2, 552, e.getMessage());
+			throw toARException(e);
 		}
+	}
+
+	/**
+	 * Runs one write for create or update: logs a summary of the row, applies the operation and
+	 * flushes at once. Any failure, including one while the summary is built, is logged with the
+	 * given error text and rethrown as an ARException.
+	 */
+	private void writeAndFlush(String action, String errorText, RLSMigrationStatusEntity rlsMigrationStatus,
+			BiConsumer<EntityManager, RLSMigrationStatusEntity> operation) throws ARException {
+		try {
+			LOGGER.info(createInfoData(action, rlsMigrationStatus));
+			operation.accept(entityManager, rlsMigrationStatus);
+			// Flushing sends the statement now, so database failures are caught and wrapped below
+			// rather than surfacing later at commit.
+			entityManager.flush();
+		} catch (Exception e) {
+			LOGGER.error(errorText, e);
+			throw toARException(e);
+		}
+	}
+
+	/**
+	 * Builds the exception every failing method of this class throws: always the same codes, with
+	 * the message of the original exception. The original is not attached as a cause.
+	 */
+	private ARException toARException(Exception e) {
+		return new ARException(2, 552, e.getMessage());
 	}
 
 	/**
 	 * Builds the log line for create and update, for example "Create RLSMigrationStatusEntity
 	 * SchemaId: 5 LastProcessedId: 100 TotalRows: 200 RowsProcessed: 100 Status: ...". A null
-	 * entity throws here, inside the callers' try blocks, so that also ends as ARException.
+	 * entity throws here, inside the try block of writeAndFlush, so that also ends as ARException.
 	 */
 	private String createInfoData(String action, RLSMigrationStatusEntity rlsMigrationStatus) {
 		StringBuilder logInfo = new StringBuilder();
